The shared dialog steps in the gateway-line tests can act on the wrong dialog and move on before the dialog is done. If a click opens no dialog, the click step quietly hands back whichever dialog was shown earlier, and the test goes on pressing buttons in a dialog that is already closed. The confirm steps also return while the click's follow-up work is still queued, and nobody checks that the dialog went away.

Each dialog step should fail at the spot where the screen misbehaves, not several assertions later.

The helper `click` performs a click on the view, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That value is whatever dialog was shown most recently in the test, not necessarily one the click just opened. If the view's listener returns early and shows nothing, `click` still returns a dialog: the one from the previous step, usually already dismissed. `turnWheel` then looks up `R.id.passw_1` in that stale dialog, turns it and presses `ivConfirm`. That replays an old setting, or fails with a confusing class cast or null pointer far from the real cause.

The confirming side has a matching weakness. `confirm` clicks `android.R.id.button1`, and `turnWheel` and `pick` click `R.id.ivConfirm`. None of them idles the main looper afterwards. In Robolectric's paused looper mode, whatever the button's listener posts stays queued until some later step happens to idle. The tests that use these helpers run `Screens.gateway(1, 0)` and similar flows, then assert on screen text. Those assertions can see the state from before the confirm. Nothing checks that the dialog actually closed, so a confirm button that no longer dismisses would go unnoticed.

In `pick` there is one more gap. The touch sequence ends with `ACTION_UP` and the confirm button is clicked immediately. Any settling the wheel posts after the touch probably has not run yet when the dialog reads the selected item.

For the stale-dialog problem, the obvious fix is to compare the latest dialog before and after the click and demand a different instance. That breaks screens that keep one dialog in a field and call `show()` on it again, where the same instance legitimately reappears. Counting `ShadowDialog.getShownDialogs()` instead records every `show()` call, including repeated shows of one instance. So I take the count before the click and require it to grow afterwards. Then I require that the latest dialog is showing, so a dialog that opened and closed during the idle is not returned as if it were open.

For the confirming side, I want one private helper used by all three confirm sites. It clicks the given button in the dialog, idles the main looper so the listener's posted work runs, and asserts that the dialog is no longer showing. `confirm` becomes a call to it with `android.R.id.button1`. `turnWheel` and `pick` call it with `R.id.ivConfirm`. A helper keeps the three paths identical. In `pick` I also idle the looper after the touch events and before confirming, so the wheel has settled on its item. The drag arithmetic itself stays untouched.

An example: a test clicks a row whose listener opens nothing because the boiler is offline, after an earlier `turnWheel` on another row. Today `click` returns that earlier, dismissed wheel dialog. `turnWheel` sets index 3 on its wheel and clicks its confirm again, re-sending the old row's setting. With the change, the shown-dialog count is the same before and after, so the test fails at once with "the click showed no dialog". For a normal row, the count goes from, say, 2 to 3. The latest dialog is showing and is returned as before.

A second example is `confirm` on an AlertDialog whose positive button starts a request and updates a label through a posted runnable. Today the label may still hold its old text when the test asserts right after `confirm`. With the change the looper is idled first and the dialog is checked closed, so the assertion sees the updated label.

Callers that use `click`, `turnWheel`, `pick` and `confirm` correctly get the same dialogs and the same clicks as today, plus the extra checks. `next`, `gateway`, `text` and `snackbar` stay unchanged. I am assuming the wheel dialogs' `ivConfirm` dismisses the dialog as AlertDialog buttons do by default; that is probably so, and if one does not, the new check exposes it. The new checks need `assertTrue` and `assertFalse` imported from JUnit next to `assertEquals`. The doc comments on `click` and `confirm` need to say what is now verified. The checks are sharpened and none is dropped.

@@ -17,6 +17,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the gateway-line tests share: moving between screens and answering their dialogs. */
@@ -47,22 +49,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view and returns the dialog it opened. */
+    /**
+     * Clicks the view and returns the dialog it opened. Fails if the click showed no dialog, so that
+     * an earlier, already dismissed dialog is never handed back, or if the dialog closed at once.
+     */
     static Dialog click(Activity activity, int id) {
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog the click showed is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the wheel dialog of the row, turns its wheel to index and confirms. */
     static void turnWheel(Activity activity, int row, int index) {
         Dialog dialog = click(activity, row);
         ((WheelView) dialog.findViewById(R.id.passw_1)).setCurrentItem(index);
-        dialog.findViewById(R.id.ivConfirm).performClick();
+        close(dialog, R.id.ivConfirm);
     }
 
+    /** Presses the positive button of the dialog and checks that the dialog closed. */
     static void confirm(Dialog dialog) {
-        dialog.findViewById(android.R.id.button1).performClick();
+        close(dialog, android.R.id.button1);
+    }
+
+    /** Clicks the button of the dialog, runs what the click posted and checks that the dialog closed. */
+    private static void close(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("the dialog is still showing after its button", dialog.isShowing());
     }
 
     /** In the location dialog, drags the wheel up by rows (0: a touch choosing the item shown) and confirms. */
@@ -72,7 +89,8 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 200, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
-        location.findViewById(R.id.ivConfirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        close(location, R.id.ivConfirm);
     }
 
     /** Waits until the Snackbar on screen shows the text. */
